SelectionList spells out the same work several times. The linear search for an item's position appears once over the active items in selectItem and again over the full items in indexOf. rebuild repeats an identical "allocate only if the length changed" block for each of its four active arrays, and it counts enabled entries through a needless local alias. This makes the class harder to read and easy to get wrong when another parallel array is added. Collapse the repetition so that each rule lives in one place. Behaviour must not change: the same positions, return values, exceptions and array reuse.

SelectionList keeps parallel arrays (items, soft keys, enabled, selectable) and a filtered copy that holds only the enabled entries. Two pieces of logic in it are written out more than once, and I want each written once.

The first is the search. selectItem walks activeItems with a short counter, sets a local index to the first match, breaks, and leaves index at -1 if nothing matches. indexOf does the same walk over items, with the variable called idx. Apart from the array they read, the two loops are identical. I want one static helper that takes the array and the value and returns the first matching position, or -1. selectItem calls it on activeItems. setEnabled and setSelectable call it on items. The helper can return from inside the loop instead of tracking a variable and breaking, which is shorter and gives the same result: the first match, or -1 when there is none.

The second is the allocation in rebuild. Each of activeItems, activeSelectable, activeLeftSoftKeys and activeRightSoftKeys gets its own if-block that makes a fresh array when the current one is null or has the wrong length. The comment above these blocks says the reuse is deliberate. Arrays of unchanged size are kept so that references held elsewhere see the new contents. That rule has to hold, so the helper must hand back the very same array when its length already matches, and a new zeroed array otherwise. Three of the arrays are short[] and one is boolean[], so I need two small overloads named resize. A generic version would mean reflection or boxing, and that fits neither this code nor its primitive arrays. Each block then becomes a single assignment, and the comment stays true as written.

There is a smaller wart in the count at the top of rebuild. It copies enabled into a local named availability and counts through that, then the fill loop a few lines later reads enabled directly. The alias adds nothing, and it hides the fact that both loops read the same array. I drop it and count over enabled directly.

I considered going further and merging the counting loop and the fill loop into one pass. That would mean allocating first, or collecting into a temporary buffer, and that fights the reuse rule. The array sizes have to be known before we decide whether to keep the existing arrays, so two passes are the honest shape here. I also considered folding setEnabled and setSelectable into one method that takes a target array. Each is only three lines, and after the change both are a lookup, a store and a rebuild. A shared method would need a boolean[] parameter and would make the call sites less clear, so I leave them as two methods that call the shared search.

I must keep the failure behaviour. setEnabled carries a comment that an unknown item gives -1 and throws ArrayIndexOutOfBoundsException. With the new helper, indexOf(items, item) still returns -1 for an unknown item, and this.enabled[-1] still throws the same exception. So the comment stays accurate and the exception type does not change. setSelectable behaves the same way through this.selectable[index].

The constructor order needs a check. rebuild runs before any active array exists, and it calls current() first. current() already guards against a null or empty activeItems and returns -1, and that guard does not change. After the counting loop, each resize call receives null on the first rebuild and allocates. The fill loop is unchanged, and the selectItem call at the end then searches arrays that are non-null. selectItem is also public and is called on existing menus, such as selectItem((short) 7) and selectItem((short) 29). By then activeItems has always been built, so handing it to a helper that does not check for null is safe. That is the same assumption the current loop makes when it reads activeItems.length.

Take a worked example of the single-item list that starts disabled: items {7}, enabled {false}, selectable {true}, selected 7. Today rebuild counts 0, allocates four zero-length arrays and calls selectItem(-1). The search finds nothing, so position becomes 0 and current() returns -1. With the new lines, the count is 0 and resize(null, 0) gives new zero-length arrays. The helper returns -1 for the empty activeItems, so position is 0 and current() is -1. Now call setEnabled((short) 7, true). indexOf(items, 7) gives 0 and enabled[0] becomes true. In rebuild, current() is -1 because the active array is empty. The count is 1, and since the length changed from 0 to 1 each resize allocates a fresh array. The fill puts 7 into slot 0, selectItem(-1) again yields position 0, and current() returns 7. That matches what the existing loops produce.

For the reuse path, take a two-item menu such as items {18, 19} with both enabled, and call setSelectable((short) 19, false). The count stays 2, so every resize call returns the array it was given. activeLeftSoftKeys and activeRightSoftKeys stay the same objects, now with refreshed contents, and activeSelectable[1] becomes false. Any reference to activeLeftSoftKeys held elsewhere sees the update, as it does today. The current item survives because current() is read before the refill.

isFirst, isLast, current and isSelectable read only position and the active arrays, and I do not touch them. Their results cannot change unless position or the arrays differ, and the argument above shows neither does. The package-visible fields activeItems, activeLeftSoftKeys, activeRightSoftKeys and position keep their names and types, as do the public methods. The old private indexOf(short) goes away in favour of the two-argument static form. Nothing outside the class can have called the private method, so that is safe.

A test should pin down the two behaviours most likely to break. First, when a change leaves the number of enabled items the same, activeItems and the soft key arrays are the same instances before and after, for example after setSelectable on a menu whose enabled count does not move. Second, setEnabled or setSelectable with an item that is not in the list still throws ArrayIndexOutOfBoundsException. The existing check that current() goes from -1 to 7 after enabling the only item should keep passing unchanged. One more useful case is selectItem with a disabled item: it should return false and leave position at 0.

@@ -25,13 +25,7 @@
     }
 
     public final boolean selectItem(short selected) {
-        short index = -1;
-        for (short i = 0; i < activeItems.length; i++) {
-            if (activeItems[i] == selected) {
-                index = i;
-                break;
-            }
-        }
+        short index = indexOf(activeItems, selected);
         // An item that is absent or disabled moves the position to 0.
         position = (index != -1) ? index : 0;
         return index != -1;
@@ -53,13 +47,13 @@
 
     public final void setEnabled(short item, boolean enabled) {
         // An unknown item gives -1 and throws ArrayIndexOutOfBoundsException.
-        short index = indexOf(item);
+        short index = indexOf(items, item);
         this.enabled[index] = enabled;
         rebuild();
     }
 
     public final void setSelectable(short item, boolean selectable) {
-        short index = indexOf(item);
+        short index = indexOf(items, item);
         this.selectable[index] = selectable;
         rebuild();
     }
@@ -72,27 +66,18 @@
         // Read before the arrays are refilled, so the selection survives the rebuild. If that item
         // is now disabled, the first item is selected instead.
         short selected = current();
-        boolean[] availability = enabled;
         short size = 0;
-        for (short i = 0; i < availability.length; i++) {
-            if (availability[i]) {
+        for (short i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
                 size++;
             }
         }
 
         // Arrays of unchanged size are reused, so references held elsewhere see the new contents.
-        if (activeItems == null || activeItems.length != size) {
-            activeItems = new short[size];
-        }
-        if (activeSelectable == null || activeSelectable.length != size) {
-            activeSelectable = new boolean[size];
-        }
-        if (activeLeftSoftKeys == null || activeLeftSoftKeys.length != size) {
-            activeLeftSoftKeys = new short[size];
-        }
-        if (activeRightSoftKeys == null || activeRightSoftKeys.length != size) {
-            activeRightSoftKeys = new short[size];
-        }
+        activeItems = resize(activeItems, size);
+        activeSelectable = resize(activeSelectable, size);
+        activeLeftSoftKeys = resize(activeLeftSoftKeys, size);
+        activeRightSoftKeys = resize(activeRightSoftKeys, size);
 
         short output = 0;
         for (short i = 0; i < items.length; i++) {
@@ -107,14 +92,22 @@
         selectItem(selected);
     }
 
-    private short indexOf(short item) {
-        short idx = -1;
-        for (short i = 0; i < items.length; i++) {
-            if (items[i] == item) {
-                idx = i;
-                break;
+    // Position of the first occurrence of value in array, or -1 if it is absent.
+    private static short indexOf(short[] array, short value) {
+        for (short i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
             }
         }
-        return idx;
+        return -1;
+    }
+
+    // Returns array itself when it already has the requested length, otherwise a new zeroed array.
+    private static short[] resize(short[] array, short size) {
+        return (array == null || array.length != size) ? new short[size] : array;
+    }
+
+    private static boolean[] resize(boolean[] array, short size) {
+        return (array == null || array.length != size) ? new boolean[size] : array;
     }
 }
